When a voice session is restarted without a new IRC login, the microphone always comes back marked as on, even if the user had muted it before the restart. A user who muted should still be muted after the restart, with both the displayed state and the actual capture off. A fresh session should still begin with the microphone on.

startDot sets mMicStatus.value to true on every call that has both a taskId and an ircLiveId, directly after it creates the latch and without looking at autoInitIrc. That default is right for a fresh session. It is wrong when autoInitIrc is false, which is the restart case: the user has already been in the conversation and may have muted. The mute is lost there, and because mMicStatus itself is overwritten, no later step can tell that the user ever chose it.

Two things have to change together. First, the default may only be written when autoInitIrc is true. Second, keeping the LiveData value is not enough, because the RTC start probably brings local capture up again by itself. Without a further call, the screen could say muted while the microphone records. So once mRtcManager.startDot returns true, I call setLocalAudioCaptureEnable(false) if this is a restart and mMicStatus is not true. I do this before countDownLatch.countDown(), so the mute is already requested when the RTC start is counted.

I considered copying the mic value at the top of startDot and applying that copy later. However, the RTC start happens in a task posted after the HTTP reply, and the user can toggle the button in between. Reading mMicStatus.value inside the posted task uses the latest choice. I also prefer reusing autoInitIrc to adding another parameter, since false already marks a restart. The cost is that the flag now means slightly more than its name says, so the comment above startDot has to state it. Any caller that passes false directly gets the new behaviour too.

Take a user who muted, so mMicStatus is false, followed by startDot(false). Under the present lines the value becomes true at once and nothing after the RTC start turns capture off. Under the new lines the value stays false, and setLocalAudioCaptureEnable(false) runs after the successful start. If the user unmutes while the HTTP request is still running, the value is true when the posted task runs, and the extra call is skipped. With startDot(true) and a value of false, the result is true both before and after the change. One small difference remains: a restart with the microphone already on no longer sets true again, so observers of mMicStatus get no repeated notification.

A test should pin down four cases: a restart while muted, a restart while unmuted, a toggle between the request and the RTC start, and a fresh start after a mute. The first should check both the LiveData value and the capture call. The existing test drives the view model through initData, stopDot and release, and none of those signatures change. What still has to be checked is whether the presenter enables capture before its startDot returns. If it does so later, for example after joining the room, the mute would have to be applied at that point instead.

@@ -255,6 +255,9 @@
 
     /**
      * 加载irc协议
+     *
+     * autoInitIrc is false only when a running session is restarted. IRC is then left alone, and
+     * the microphone keeps the state the user chose instead of going back to the default.
      */
     fun startDot(autoInitIrc: Boolean = true) {
         // Needs both taskId and ircLiveId. If either is missing it only logs and returns, and
@@ -268,8 +271,13 @@
         }
         // 开始等2个完成才算成功
         val countDownLatch = CountDownLatch(2)
-        // 麦克风默认为开启状态
-        mMicStatus.value = true
+        // A restart continues a session the user has already set up, so a muted microphone stays
+        // muted. Only a fresh session falls back to the default.
+        val keepMicStatus = !autoInitIrc
+        if (!keepMicStatus) {
+            // 麦克风默认为开启状态
+            mMicStatus.value = true
+        }
         // The latch is only counted, never awaited. The RTC start and the IRC login each count it
         // down on the main thread, and whichever brings it from 1 to 0 sets SUCCESS. Example: 2,
         // RTC starts → 1, login code 0 → 0 → SUCCESS. When autoInitIrc is false only the RTC
@@ -316,6 +324,12 @@
                                 // The RTC start runs on the main thread with the current room. A
                                 // false result, or no presenter, ends in handleError.
                                 if (mRtcManager != null && mRtcManager?.startDot(BaseApplication.getContext(), mRoomInfo!!)!!) {
+                                    // mMicStatus is read here rather than when startDot begins, so
+                                    // a toggle made while the request was running is respected. As
+                                    // in switchDotMute, a null value counts as off.
+                                    if (keepMicStatus && mMicStatus.value != true) {
+                                        mRtcManager?.setLocalAudioCaptureEnable(false)
+                                    }
                                     countDownLatch.countDown()
                                     if (countDownLatch.count == 0L) {
                                         loadState.value = MainDataState.SUCCESS
